When one of the guided-reading tests fails, the failure rarely says why. The event checks end in a bare AssertionError with no message, so nobody can tell which events were actually posted. A reader that starts no completion screen shows up as a NullPointerException. A star row holding something other than an image shows up as a ClassCastException from inside the helper. Every one of these checks should fail with a message that names what was expected and what was found. The checks themselves must stay exactly as strict as they are now.

The tests in this class record every object posted on the shared bus into events. They then assert with assertTrue over events.stream().anyMatch(...) or noneMatch(...). When such a check fails, JUnit reports an AssertionError with a null message. The failing test name says which scenario broke, but it says nothing about what the bus actually carried. That is the thing someone needs first: did no event arrive, or did a different type arrive, or a TaskFinishedEvent with the wrong taskId? Answering it today means rerunning the test under a debugger.

The end-of-book test has a sharper version of the same gap. It takes shadowOf(reader).getNextStartedActivity() and calls done.getComponent() right away. If the last page's end starts nothing, getNextStartedActivity probably returns null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than a reader that did not open the completion screen.

goldStars carries a third weakness, and its own comment admits it: every child of finish_ui must be an ImageView "or the cast fails". A layout change that puts a TextView into that row gives a message like "android.widget.TextView cannot be cast to android.widget.ImageView", raised inside a helper. It does not say which child failed. A star with no drawable is also passed straight to shadowOf, which probably fails with an NPE rather than a readable assertion.

I want each failure to read as a statement about the app. For the event checks, I add a small instance helper that maps the recorded events to their simple class names, in posting order, and returns that list as a string. I pass it into the assertion message. This is better than printing events directly, because the event classes probably do not override toString, and the message would then be a row of hashes. The helper has to be an instance method because events is an instance field. It needs Collectors, which is an added import.

Take a hypothetical failure where redo posts only a FinishEvent. Today the check reports "java.lang.AssertionError" and nothing else. With the message, it reports "no TaskFinishedEvent with task id 7 among [FinishEvent]". The noneMatch check after the events.clear() gets the same treatment. If next unexpectedly posts a TaskFinishedEvent, the message lists what was posted. The isFinishing checks beside these get short messages too, because a bare AssertionError after a click says equally little.

For the started activity, an assertNotNull with the message "the end of book 104 started no activity" goes before the component is read. For goldStars, each child is first taken as a View. If it is not an ImageView, fail() reports its index and simple class name, for example "finish_ui child 0 is a TextView, not an ImageView". A missing drawable fails through assertNotNull, naming the index. When the child is a real ImageView with a drawable, the helper counts exactly as before. A row of three stars with one gold still gives 1, so the star test's arithmetic with Math.min(3, stars + 1) is untouched. The helper's comment has to change, because the cast can no longer be what fails. Both assertNotNull and fail are new static imports.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, only with words attached. The drawable assertion turns what would probably have been an NPE into an AssertionError, which is a stricter and clearer outcome, not a weaker one. No page positions, extras or expected values change. The waitFor calls and the subscription setup stay as they are, so the timing of each test is unchanged.

To confirm the messages, I can point one check at a wrong expectation, such as task id 8 in the redo check. The report should then show the recorded list rather than a bare error. Reverting that restores a passing run. The goldStars path is only reachable with a changed layout, so that one is verified by reading the code rather than by a standing test.

@@ -29,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,14 +80,27 @@
     }
 
     /**
+     * Names the type of every event recorded so far, in posting order, for failure messages.
+     */
+    private String recorded() {
+        return events.stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+    }
+
+    /**
      * Counts only the children of finish_ui whose drawable was created from pb_star_gold, so three
-     * stars with one gold among them give 1; every child must be an ImageView or the cast fails.
+     * stars with one gold among them give 1; a child that is not an ImageView, or that shows no
+     * drawable, fails the test with its index rather than a bare cast or null error.
      */
     private static int goldStars(BookCompleteActivity complete) {
         LinearLayout stars = complete.findViewById(R.id.finish_ui);
         int gold = 0;
         for (int i = 0; i < stars.getChildCount(); i++) {
-            ImageView star = (ImageView) stars.getChildAt(i);
+            View child = stars.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                fail("finish_ui child " + i + " is a " + child.getClass().getSimpleName() + ", not an ImageView");
+            }
+            ImageView star = (ImageView) child;
+            assertNotNull("finish_ui child " + i + " has no drawable", star.getDrawable());
             if (shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.pb_star_gold) gold++;
         }
         return gold;
@@ -121,10 +137,12 @@
         waitFor(() -> !played.isEmpty());
         PicbookReaderTest.playToTheEnd();
         Intent done = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the end of book 104 started no activity", done);
         assertEquals(BookCompleteActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("104", done.getStringExtra("id"));
         assertEquals(7, done.getIntExtra("task_id", 0));
-        assertTrue(events.stream().anyMatch(e -> e instanceof AutoReadFinishedEvent));
+        assertTrue("no AutoReadFinishedEvent among " + recorded(),
+                events.stream().anyMatch(e -> e instanceof AutoReadFinishedEvent));
     }
 
     @Test
@@ -155,25 +173,27 @@
         BookCompleteActivity complete = complete("101", 7);
         complete.findViewById(R.id.redo).performClick();
         assertEquals(0, page(reader));
-        assertTrue(complete.isFinishing());
+        assertTrue("redo left the completion screen open", complete.isFinishing());
         // Redo with task 7 also closes the completion screen and posts TaskFinishedEvent carrying
         // that task id.
-        assertTrue(events.stream().anyMatch(e -> e instanceof TaskFinishedEvent && ((TaskFinishedEvent) e).taskId == 7));
+        assertTrue("no TaskFinishedEvent with task id 7 among " + recorded(),
+                events.stream().anyMatch(e -> e instanceof TaskFinishedEvent && ((TaskFinishedEvent) e).taskId == 7));
 
         // Clearing first means noneMatch below only sees what the next click posts.
         events.clear();
         complete("101", 0).findViewById(R.id.next).performClick();
         // Next closes the reader opened earlier, and with task 0 it posts no TaskFinishedEvent.
-        assertTrue(reader.isFinishing());
-        assertTrue(events.stream().noneMatch(e -> e instanceof TaskFinishedEvent));
+        assertTrue("next left the reader of book 101 open", reader.isFinishing());
+        assertTrue("next with task 0 posted a TaskFinishedEvent among " + recorded(),
+                events.stream().noneMatch(e -> e instanceof TaskFinishedEvent));
 
         BookDetailActivity other = read("102", BookDetailActivity.TYPE_MANUAL);
         BookCompleteActivity back = complete("102", 0);
         // Back closes both the reader of book 102 and the completion screen, and posts
         // FinishEvent.
         back.onBackPressed();
-        assertTrue(other.isFinishing());
-        assertTrue(back.isFinishing());
-        assertTrue(events.stream().anyMatch(e -> e instanceof FinishEvent));
+        assertTrue("back left the reader of book 102 open", other.isFinishing());
+        assertTrue("back left the completion screen open", back.isFinishing());
+        assertTrue("no FinishEvent among " + recorded(), events.stream().anyMatch(e -> e instanceof FinishEvent));
     }
 }
